The onboarding bubble can land on top of the very feature it is explaining. When a step's target leaves no room for the bubble below or above it, the tour puts it to the right if that fits, and otherwise to the left without checking that the left side fits either. It then clamps it to the screen edge, right over the highlight. The bubble should stay clear of the highlighted target whenever any placement allows it. When none does, it should cover as little of the target as possible, so the cutout still shows what the text describes. Placements that work today should stay as they are.

The speech bubble in draw is placed in one inline block. Centered steps get a bubble in the middle of the screen. Every other step tries three spots in turn. The first is below the padded target, taken if ty + th + bh + 8 <= H - 4. The second is above it, taken if ty - bh - 8 >= 4. In the third case by is clamped to max(6, min(H - bh - 6, ty)) and bx becomes tx + tw + 8 when tx + tw + 8 + BUBBLE_W <= W - 4, else max(6, tx - BUBBLE_W - 8). That last fallback is the weak point. Nothing checks whether the left side has room, and the clamp to 6 happily drags the bubble onto the target. The bubble is drawn after the dimming bars and the glow frame, so it hides exactly the area the cutout is meant to show.

A worked case shows the size of it. Take a screen of W = 300, H = 160, a three-line text so bh = 22 + 27 + 24 = 73, and a padded target tx = 87, ty = 40, tw = 120, th = 80. Below fails because 40 + 80 + 73 + 8 = 201 exceeds 156. Above fails because 40 - 73 - 8 = -41 is less than 4. Right fails because 87 + 120 + 8 + 176 = 391 exceeds 296. The code then lands at bx = max(6, -97) = 6 and by = max(6, min(81, 40)) = 40. The bubble spans x 6 to 182 and y 40 to 113, which covers 95 by 73 units of the target, 6935 square units. Other spots would hide far less.

I want the placement to become a real choice among candidates rather than a fixed chain. I keep the same four spots in the same order of preference: below, above, right, left. Each spot is clamped inside the screen, and each is tested against the target grown by the 6-unit gap that below and above already keep. The first spot that stays clear of that grown box wins. If none does, the spot that covers the least of the actual padded target wins, with the earlier spot winning a tie. Below stays the most preferred spot, so the common case looks the same as now.

I need to confirm that below and above are picked exactly when they are picked today. For below, the test ty + th + bh + 8 <= H - 4 rearranges to ty + th + 6 + bh <= H - 6. In that case clamping ty + th + 6 into 6 .. H - bh - 6 leaves it unchanged. The bubble's top then sits exactly on the grown box's bottom, so the vertical overlap is zero and the spot counts as clear. When the test fails, the clamp pulls the bubble up to H - bh - 6, which is above ty + th + 6, and it reaches into the grown box. The horizontal position is the same centered-and-clamped value as today. The reasoning for above is the mirror image: ty - bh - 8 >= 4 is ty - bh - 6 >= 6, so the clamp does nothing and the bubble's bottom touches the grown box's top. For that to hold, "touching" must not count as covering, so the overlap helper returns zero unless both the width and the height of the intersection are positive.

Side spots keep their 8-unit distance, held in its own constant next to the 6-unit gap, and their vertical position is the same clamped ty as today. A right-hand spot at tx + tw + 8 is 2 units outside the grown box, so it is clear whenever it fits. One small difference is that the right-hand spot is now clamped to 6 units from the right edge, the margin the centered horizontal clamp already uses. The present fit test allows 4 units there. When tx + tw + 8 lies within 2 units of that limit, the bubble moves left by at most 2 units and is still clear. Beyond that limit the clamp would push it into the grown box, so it is rejected, just as the old test rejects it. The decision is therefore the same, and only that narrow sliver of positions shifts by up to 2 units. The left spot at max(6, tx - BUBBLE_W - 8) is unchanged in position. The only difference is that it is now accepted only when it really is clear.

In the worked example the new rule scores each clamped spot against the real target x 87 to 207, y 40 to 120. Below clamps to bx = 59 and by = min(81, 126) = 81, which covers 120 by 39, or 4680. Above clamps to by = 6 and also covers 120 by 39, or 4680. Right clamps to bx = 118 and covers 89 by 73, or 6497. Left stays at bx = 6 and covers 6935. Below wins on the tie with above, because it comes first. The bubble then hides the bottom 39 rows of the target instead of most of its width and height, and the top half of the feature stays visible in the cutout.

I considered simply adding a fit check for the left side and keeping the chain. That only moves the problem, because some clamped spot still has to be chosen when no side fits, and the chain has no way to compare them. I also considered measuring every spot against the grown box, but for the fallback what matters is how much of the feature disappears, so the score uses the padded target itself. Clearance keeps using the grown box so the existing gaps are honoured. Preferring the fewest covered units is easy to reason about and needs no tuning constants.

The placement moves into a private static method that takes the padded target, the bubble height and the screen size. It returns the corner as a two-element float array, which matches how the rest of draw keeps coordinates as plain floats. Two small clamp helpers replace the repeated max and min expressions, and an overlap helper computes intersection area. All of these use only Math, so no new imports are needed. The margin and gap values become named constants, so the clamp helpers and the fit rule read from the same numbers instead of scattered literals.

Nothing downstream changes shape. ix and iy are still rounded from bx and by, and the Next and Skip rectangles are derived from them. So click keeps testing exactly what the last frame drew, wherever the bubble ends up. Centered steps keep their middle-of-screen bubble untouched. The highlight animation, the dimming bars and the glow are independent of the bubble and are not affected.

A few edge cases need thought. On a screen narrower than BUBBLE_W + 12 or shorter than bh + 12, the clamps collapse to 6 because max wins over min. If every spot then overlaps, the least-covering one is chosen, which is no worse than today. If a spot reaches into the grown box while the padded target itself is uncovered, that spot scores zero and wins the fallback, which is what I want. A target that extends past the screen makes the clamped spots differ from the requested ones, but the clearance test still looks at real geometry rather than at which branch was taken.

The removed inline comments described the old chain, including the side rule clamped at x = 6. They go with it, and the new method's comment states the rule that now holds. The overview at the top of the class says only that draw places a speech bubble. I extend it to say the bubble avoids the target when it can, since that is now a property of draw that the host relies on.

A test should pin a few things down, using the static placement method directly with no font needed. With ample room the result should equal ty + th + 6 below and the centered, clamped bx. With no room below but room above, it should be ty - bh - 6. With the target at the left edge and no room vertically, the right-hand spot should win. In the worked example the result should be (59, 81). A last case should check that with a wide target near both side edges, the left spot is no longer chosen when it covers more than another spot.

@@ -2,7 +2,9 @@
  * Runs a step-by-step onboarding overlay on top of a screen. The host forwards clicks and key
  * codes to click and key, and calls draw every frame. Draw eases a highlight box toward the
  * current step's target and dims everything around it. It also places a speech bubble with Next
- * and Skip buttons and stores those buttons' rectangles in fields, which click then tests, so
+ * and Skip buttons, clear of the highlighted target whenever the screen leaves room for that and
+ * covering as little of it as possible otherwise. It stores those buttons' rectangles in fields,
+ * which click then tests, so
  * clicks match what the last frame drew. Once end has run, the input methods return false and draw
  * does nothing.
  */
@@ -62,6 +64,15 @@
 	 * The wrap width is BUBBLE_W - 16, matching the 8-unit text inset on each side.
 	 */
 	private static final int BUBBLE_W = 176;
+	/**
+	 * Space between the bubble and the padded target when the bubble sits below or above it. It is
+	 * also the clearance a placement must keep around the target to count as not covering it.
+	 */
+	private static final int GAP = 6;
+	/** Space between the bubble and the padded target when the bubble sits beside it. */
+	private static final int SIDE_GAP = 8;
+	/** Smallest distance between the bubble and any screen edge. */
+	private static final int EDGE = 6;
 
 	/**
 	 * Stays within 0..STEPS.length-1, because next ends the tour instead of stepping past the last
@@ -164,6 +175,16 @@
 		// A zero width never counts as a hit, which keeps the hidden Skip button and not-yet-drawn
 		// buttons inert.
 		return w > 0 && mx >= x && mx < x + w && my >= y && my < y + h;
+	}
+
+	/**
+	 * Area shared by two rectangles. Rectangles that only touch along an edge share nothing, so a
+	 * bubble exactly GAP away from the target still counts as clear.
+	 */
+	private static float overlap(float ax, float ay, float aw, float ah, float bx, float by, float bw, float bh) {
+		float w = Math.min(ax + aw, bx + bw) - Math.max(ax, bx);
+		float h = Math.min(ay + ah, by + bh) - Math.max(ay, by);
+		return w > 0 && h > 0 ? w * h : 0;
 	}
 
 	void draw(GuiGraphicsExtractor c, Font tr, int W, int H, double mx, double my, long now) {
@@ -229,21 +250,10 @@
 			bx = (W - BUBBLE_W) / 2f;
 			by = (H - bh) / 2f;
 		} else {
-			// Prefer below the target, otherwise above, otherwise beside it
-			bx = Math.max(6, Math.min(W - BUBBLE_W - 6, tx + tw / 2 - BUBBLE_W / 2f));
-			// Each fit test keeps 8 units to the target and at least 4 to the screen edge.
-			boolean below = ty + th + bh + 8 <= H - 4;
-			boolean above = ty - bh - 8 >= 4;
-			if (below) {
-				by = ty + th + 6;
-			} else if (above) {
-				by = ty - bh - 6;
-			} else {
-				by = Math.max(6, Math.min(H - bh - 6, ty));
-				// Side placement: to the right of the target if it fits, otherwise to the left,
-				// clamped to x = 6.
-				bx = (tx + tw + 8 + BUBBLE_W <= W - 4) ? tx + tw + 8 : Math.max(6, tx - BUBBLE_W - 8);
-			}
+			// Below, above, right or left of the target, never on it while a free spot exists.
+			float[] spot = place(tx, ty, tw, th, bh, W, H);
+			bx = spot[0];
+			by = spot[1];
 		}
 		int ix = Math.round(bx), iy = Math.round(by);
 		int iw = BUBBLE_W, ih = Math.round(bh);
@@ -290,6 +300,39 @@
 		for (int i = 0; i < STEPS.length; i++) {
 			Ui.dot(c, dotsX + i * 5, iy + ih - 5.5f, 2, i == index ? HubScreen.HEAD : 0xFF3B3355);
 		}
+	}
+
+	/**
+	 * Top-left corner of the bubble for a step with a target, given the padded target box. The
+	 * candidates are below and above the target (GAP away, centered on it) and right and left of it
+	 * (SIDE_GAP away, top-aligned with it), tried in that order and each clamped EDGE units inside
+	 * the screen. The first candidate that keeps GAP units clear of the target wins. If every
+	 * candidate reaches into that clearance, the one covering the least of the target wins, the
+	 * earlier one on a tie, so the highlighted feature stays as visible as the screen allows.
+	 */
+	private static float[] place(float tx, float ty, float tw, float th, float bh, int W, int H) {
+		float midX = clampX(tx + tw / 2 - BUBBLE_W / 2f, W);
+		float sideY = clampY(ty, bh, H);
+		float[][] spots = {
+			{midX, clampY(ty + th + GAP, bh, H)},
+			{midX, clampY(ty - bh - GAP, bh, H)},
+			{clampX(tx + tw + SIDE_GAP, W), sideY},
+			{clampX(tx - BUBBLE_W - SIDE_GAP, W), sideY}
+		};
+		float[] best = spots[0];
+		float bestCover = Float.MAX_VALUE;
+		for (float[] spot : spots) {
+			if (overlap(spot[0], spot[1], BUBBLE_W, bh, tx - GAP, ty - GAP, tw + 2 * GAP, th + 2 * GAP) == 0) {
+				return spot;
+			}
+			// No free spot so far: remember the one hiding the least of the target itself.
+			float cover = overlap(spot[0], spot[1], BUBBLE_W, bh, tx, ty, tw, th);
+			if (cover < bestCover) {
+				best = spot;
+				bestCover = cover;
+			}
+		}
+		return best;
 	}
 
 	/** Greedy word wrap at the given text scale. */
@@ -314,4 +357,14 @@
 		}
 		return out;
 	}
+
+	/** Keeps a bubble's left edge so the whole bubble stays EDGE units inside the screen width. */
+	private static float clampX(float x, int W) {
+		return Math.max(EDGE, Math.min(W - BUBBLE_W - EDGE, x));
+	}
+
+	/** Keeps a bubble's top edge so the whole bubble stays EDGE units inside the screen height. */
+	private static float clampY(float y, float bh, int H) {
+		return Math.max(EDGE, Math.min(H - bh - EDGE, y));
+	}
 }
